The common-questions screen keeps each category's classification codes in a position-numbered switch in the click handler, while the row titles come from a separate list built elsewhere. The two are linked only by their order. Reordering, adding or removing a category means editing both places and keeping them in step by hand, and a slip sends a user to the wrong set of questions without any error. Each category should be defined once, as a title paired with its codes. The rows shown and the screen opened for each tap must stay exactly as they are today.

Today the screen builds its rows in getData. It creates four maps, each holding a single "title" entry with a string resource id: cjwt_jcl, cjwt_tql, cjwt_dkl and cjwt_nsl, in that order. The adapter shows those titles. When a row is tapped, onItemClick switches on the raw position. Each of the four cases builds its own intent to CjwtflActivity. It copies the title out of mList at that position, attaches a hard-coded classification string, starts the activity and applies the slide animation. The default case does nothing.

The weakness is that one category lives in two unrelated places. Its title sits in getData and its codes sit in a case label that only matches because of the row's index. The comment above the switch admits this: positions must match the order in getData. Nothing enforces that. Say someone moves the loan row above the withdrawal row in getData and forgets the switch. The list then reads correctly, but tapping "loans" opens the withdrawal questions. It compiles and runs, and only a careful tester notices. The four cases are also near copies of one another. The same five statements are repeated with a different variable name and a different literal, so any change to how the detail screen is opened has to be made four times.

I want each category declared exactly once, as a pair of title resource and classification codes, in display order. Everything else should be derived from that. I'll add a small private static nested class, Category, with a final int titleId and a final String classifications. A static final array CATEGORIES will hold the four entries with the same resources and the same code strings the switch uses now: "8,9,10,11", "12,13,14,15,16,17", "18,19,20,21,22,23,24,25,26" and "7". With this, adding a category is one line in the table, and reordering is moving a line.

Given the table, getData becomes a loop that builds one map per entry. Each row map now carries a second key next to the title, holding that row's classification string. This is the key point of the change. The tap handler no longer needs to know what position 2 means. It takes the map at the tapped position and reads both values from it. Because the title shown and the codes sent come from the same map, they can no longer drift apart.

I did consider another approach: keep the maps as they are and have onItemClick index straight into CATEGORIES by position. That would work, but it keeps two parallel structures, mList and CATEGORIES, joined by index again, only less visibly. Putting the codes into the row map keeps mList as the single source the adapter and the click handler both read. I also thought about two parallel int and String arrays instead of a small class. That brings back the same ordering hazard inside the table itself, so a pair object is worth a few extra lines.

The intent building moves into one private method, openCategory, which takes a row map. It keeps the existing behaviour exactly. The extra names stay "titleId" and "classifications", because CjwtflActivity almost certainly reads them by those names. The title is still cast to Integer before putExtra, so the same overload is chosen as today and the extra is stored the same way. startActivity is followed right away by overridePendingTransition with in_from_right and out_to_left, so the animation still applies to this transition. The comment explaining the Integer cast moves with the code.

The "title" and "classifications" map keys become private constants, KEY_TITLE and KEY_CLASSIFICATIONS. The writer in getData and the readers in openCategory and getView then can't disagree over a typo. getView changes only in using KEY_TITLE. It still unboxes the Integer, so setText(int) loads the string resource. I leave getItem alone. It still returns the position, and its comment saying callers can't get row data through it stays true.

Now the edge cases. The current default branch makes any position past 3 a no-op. I keep that guarantee with an explicit bounds check on mList.size() before reading the map: negative positions or positions at or beyond the size simply return. The check now follows the real list length instead of a fixed number of cases, so a fifth category gets a working tap without anyone remembering to add a case.

I don't add a null check on mList. The existing comment explains that the listener is registered before mList is assigned, but it can only fire after the adapter is set, and that comment stays true.

Here is a concrete example. Today, tapping position 2 lands in case 2. That builds an intent with titleId set to R.string.cjwt_dkl, read from the third map, and classifications "18,19,20,21,22,23,24,25,26". After the change, position 2 passes the bounds check because 2 < 4. mList.get(2) is the map built from the third CATEGORIES entry, so openCategory sends titleId cjwt_dkl and classifications "18,19,20,21,22,23,24,25,26". The result is identical.

A second example is tapping position 3, the last row. Before, it sends cjwt_nsl with "7". After, it reads the fourth map and sends the same. A hypothetical position 4 does nothing today through the default branch, and does nothing after because 4 >= 4.

The difference shows up when someone swaps two entries. Before, the titles move but the codes stay pinned to their case numbers. After, both move together.

Several comments have to change with the code. The class comment says the rows come from getData and that each tap passes a title and codes. I'll reword it so the categories are defined once in a table and both the rows and the taps derive from it. The getData comment about reusing one map variable no longer applies, since the loop declares a fresh map each iteration. It gets replaced with a description of the per-entry maps. The long comment above the switch about positions matching getData goes away with the switch, and a short note on the bounds check takes its place.

The callers are unaffected. MainActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(), so onCreate, the adapter and the listener are set up exactly as before. A worthwhile test would click each of the four rows through the ListView, check the next started intent for the expected titleId and classifications pair, and confirm that an out-of-range position starts nothing. With one table, it's also worth asserting that the adapter count equals the number of categories, so the rows and the table can't silently diverge.

@@ -27,10 +27,11 @@
 import java.util.Map;
 
 /**
- * Lists four categories of common questions. Tapping a category opens CjwtflActivity with that
- * category's title resource and a comma-separated list of classification codes. The list rows come
- * from getData and are drawn by GjjlistAdapter. The header's home and back buttons are wired to
- * onClick through xUtils annotations.
+ * Lists the categories of common questions. Each category is declared once in CATEGORIES as a
+ * title resource paired with a comma-separated list of classification codes. getData turns that
+ * table into the list rows drawn by GjjlistAdapter, and tapping a row opens CjwtflActivity with
+ * that row's own title and codes. The header's home and back buttons are wired to onClick through
+ * xUtils annotations.
  */
 public class CjwtActivity extends BaseActivity implements Constant,View.OnClickListener{
 	public final static String TAG = "CjwtActivity";
@@ -41,6 +42,22 @@
 	private TextView title;
 	
 	private List<Map<String, Object>> mList;
+
+	/** Keys of the row maps built by getData. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CLASSIFICATIONS = "classifications";
+
+	/**
+	 * One entry per row, in display order. Each entry pairs the title resource shown in the list
+	 * with the classification codes handed to CjwtflActivity, so reordering or adding a category
+	 * only needs a change here.
+	 */
+	private static final Category[] CATEGORIES = {
+		new Category(R.string.cjwt_jcl, "8,9,10,11"),
+		new Category(R.string.cjwt_tql, "12,13,14,15,16,17"),
+		new Category(R.string.cjwt_dkl, "18,19,20,21,22,23,24,25,26"),
+		new Category(R.string.cjwt_nsl, "7"),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,46 +75,12 @@
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions must match the order in getData. For example, position 2 is the third
-				// map (cjwt_dkl) and sends the codes "18,19,20,21,22,23,24,25,26". Any position
-				// past 3 does nothing.
-				switch (position) {
-				case 0:
-					Intent jcintent = new Intent(CjwtActivity.this,CjwtflActivity.class);
-					// The map stores the resource id as a boxed Integer, so it is cast back before
-					// being put in the extra.
-					jcintent.putExtra("titleId", (Integer)mList.get(position).get("title"));
-					jcintent.putExtra("classifications", "8,9,10,11");
-					CjwtActivity.this.startActivity(jcintent);
-					// Called right after startActivity so that the slide animation applies to this
-					// transition.
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
-				case 1:
-					Intent tqintent = new Intent(CjwtActivity.this,CjwtflActivity.class);
-					tqintent.putExtra("titleId", (Integer)mList.get(position).get("title"));
-					tqintent.putExtra("classifications", "12,13,14,15,16,17");
-					CjwtActivity.this.startActivity(tqintent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
-				case 2:
-					Intent dkintent = new Intent(CjwtActivity.this,CjwtflActivity.class);
-					dkintent.putExtra("titleId", (Integer)mList.get(position).get("title"));
-					dkintent.putExtra("classifications", "18,19,20,21,22,23,24,25,26");
-					CjwtActivity.this.startActivity(dkintent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
-				case 3:
-					Intent nsintent = new Intent(CjwtActivity.this,CjwtflActivity.class);
-					nsintent.putExtra("titleId", (Integer)mList.get(position).get("title"));
-					nsintent.putExtra("classifications", "7");
-					CjwtActivity.this.startActivity(nsintent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
-
-				default:
-					break;
+				// The tapped row's own map carries both its title and its codes, so the list order
+				// and the click handling cannot drift apart. Positions outside the list do nothing.
+				if (position < 0 || position >= mList.size()) {
+					return;
 				}
+				openCategory(mList.get(position));
 				
 			}
 		});
@@ -109,30 +92,51 @@
 	}
 	
 	/**
-	 * A new map is made for each row, so rows never share the same map even though one variable is
-	 * reused.
+	 * Builds one map per entry of CATEGORIES, in the same order. Each row keeps its title resource
+	 * as a boxed Integer and its classification codes as a String, so a tap needs nothing but the
+	 * row itself.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", R.string.cjwt_jcl);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("title", R.string.cjwt_tql);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("title", R.string.cjwt_dkl);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("title", R.string.cjwt_nsl);
-		list.add(map);
-
+		for (Category category : CATEGORIES) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_TITLE, category.titleId);
+			map.put(KEY_CLASSIFICATIONS, category.classifications);
+			list.add(map);
+		}
 		return list;
 	}
-	
+
+	/**
+	 * Opens CjwtflActivity for one row, passing the row's title resource as "titleId" and its
+	 * comma-separated codes as "classifications".
+	 */
+	private void openCategory(Map<String, Object> row) {
+		Intent intent = new Intent(CjwtActivity.this, CjwtflActivity.class);
+		// The map stores the resource id as a boxed Integer, so it is cast back before being put
+		// in the extra.
+		intent.putExtra("titleId", (Integer) row.get(KEY_TITLE));
+		intent.putExtra("classifications", (String) row.get(KEY_CLASSIFICATIONS));
+		startActivity(intent);
+		// Called right after startActivity so that the slide animation applies to this
+		// transition.
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	
+	/**
+	 * A question category: the string resource shown as its title and the classification codes
+	 * whose questions CjwtflActivity lists for it.
+	 */
+	private static final class Category {
+		final int titleId;
+		final String classifications;
+
+		Category(int titleId, String classifications) {
+			this.titleId = titleId;
+			this.classifications = classifications;
+		}
+	}
+
 	public class ViewHolder {
 		TextView title;
 		ImageView img;
@@ -170,7 +174,7 @@
 
 			// Unboxing to int picks setText(int), which loads the string resource rather than
 			// showing the number.
-			holder.title.setText((Integer) mList.get(position).get("title"));
+			holder.title.setText((Integer) mList.get(position).get(KEY_TITLE));
 			return convertView;
 		}
 	}
